The cutout shape panel can only be bound when it contains a title text view; a compact variant of the panel without a title fails with "Missing required view with ID". Callers should be able to bind such a panel and get no title, while the bottom bar and shape list remain mandatory.

Today `bind` runs a single do/while pass that looks up the bottom-bar include, then `shapeList`, then `titleText`. It only constructs the holder inside `if ((titleText != null))`. If the title lookup returns null, the loop ends with `id` left at 2131362713, and the method throws a NullPointerException naming that resource. There is no way to say that the title is optional, so any panel layout without a title can never get a holder, even when both the bottom bar and the list are present.

I want to add an overload, `bind(View root, boolean requireTitle)`. The existing `bind(View root)` delegates to it with `true`, so `inflate` and every current caller keep exactly today's behaviour and message. In the new method the success condition becomes `(titleText != null) || !requireTitle`. When the title is not required, a missing title falls through to the constructor with `titleText` null, and the field's javadoc says so. I considered making the title silently optional for everyone, but that would weaken the check for the normal layout and hide real mistakes. Keeping the stricter default behind the old signature avoids that.

The bottom bar and shape list must stay required in both modes. Their breaks come before the title check, so they are untouched. The comment about the root cast says the wrong type is detected only after all three children are found. With the option off, only two are needed, so that comment changes to "the required children". A missing title in required mode still leaves `id` at the third id, so the trailing comment stays true.

For example, take a root that has the include and the list but no title. `bind(root)` throws "Missing required view with ID: " plus the resource name of 2131362713, now and after the change. `bind(root, false)` returns a holder with `panelBottom` and `shapeList` set and `titleText` null. A root missing the list throws on 2131362608 under either flag. Tests should cover these three cases.

@@ -26,6 +26,9 @@
      */
     public final EditorPanelBottomBinding panelBottom;
     public final RecyclerView shapeList;
+    /**
+     * Null when the holder was bound with requireTitle false from a panel that has no title view.
+     */
     public final AppCompatTextView titleText;
     public static EditorCutoutShapeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +56,14 @@
         this.titleText = titleText;
     }
     public static EditorCutoutShapeBinding bind(View root) {
+        return bind(root, true);
+    }
+
+    /**
+     * requireTitle false lets a panel without a title view bind, leaving titleText null; the
+     * bottom bar and the shape list stay required either way.
+     */
+    public static EditorCutoutShapeBinding bind(View root, boolean requireTitle) {
         int id;
         // Single pass; a break leaves with the id of the first missing view.
         do {
@@ -71,9 +82,9 @@
             }
             id = 2131362713;
             AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(2131362713, root);
-            if ((titleText != null)) {
+            if ((titleText != null) || !requireTitle) {
                 // The root is cast only here, so a root of the wrong type is detected only after
-                // all three children have been found.
+                // the required children have been found.
                 return new EditorCutoutShapeBinding((ConstraintLayout) root, panelBottom, shapeList, titleText);
             }
         } while (false);
